The main value text silently renders in the smallest regular style whenever its size and bold combination has no matching case. A future `ValueTextSize` would therefore show the wrong typography with no error pointing at the cause. An unhandled size should be reported at build time for the value text, as it already is for the additional info. Styles for the existing sizes must stay the same.

In `TextRow`, `textStyle` comes from a `when (size)` whose six branches each carry a guard, either `if !bold` or `if bold`. Kotlin does not count guarded branches toward exhaustiveness, so the expression needs an `else`, and that `else` returns `AppTheme.typography.bodySmall`. The existing comment admits that this is only a fallback, because the six cases cover S, M and L with bold on and off. The trouble is that the fallback also hides mistakes: any combination that loses its branch, or never had one, is drawn as small regular text and nothing reports it.

The `when` in `AdditionalInfo` has no `else`, so the compiler insists on every `ValueTextSize` there. Its comment even warns that `TextRow` behaves differently. Someone who adds a size gets a compile error for the caption, fixes it, and may reasonably believe that the job is finished while the main value still uses `bodySmall`. I want both places to fail in the same way.

The fix is to branch on `size` alone and choose between the bold and regular style inside each branch with a plain `if`. Without guards, S, M and L make the `when` exhaustive, so the `else` can go. I considered keeping the guards and throwing from the `else`, but that would turn a wrong font into a crash during composition, and only once somebody renders the missing size. The compiler can report the same mistake earlier and at no risk to users. Guarding only the bold cases and leaving the regular ones unguarded would also be exhaustive, but a forgotten bold case would then quietly render as regular, which is the same kind of silent fallback.

For existing inputs the result is identical. With `size` M and `bold` true, the present code skips the `!bold` branch and returns `bodyMediumBold`; the new code enters the M branch and returns `bodyMediumBold` as well. With `size` L and `bold` false, both give `bodyLarge`. The difference appears with a hypothetical XL size: today a bold XL value falls through to `bodySmall`, losing both its size and its weight, whereas the new `when` does not compile until XL has a branch. That branch then sits next to three others that each name a bold and a regular style, so leaving one out is hard to overlook.

Two comments have to follow the code. The one above `textStyle` explains why an `else` is required, which stops being true, and the one in `AdditionalInfo` says that `TextRow` quietly falls back. A test cannot easily pin down a compile-time guarantee, but one that renders S, M and L with `bold` on and off and checks the six resulting styles would protect the mapping itself.

@@ -83,16 +83,24 @@
     // The additional info reuses this color, so the value and its info always match. Both are
     // tertiary when not highlighted, and both take the value's color when highlighted.
     val color = if (highlighted) value.color else AppTheme.tokens.textTertiary
-    // Branches with guards don't count toward exhaustiveness, so an else is required. The six
-    // guarded cases cover every size with bold on and off, so bodySmall there is only a fallback.
+    // Bold is checked inside each branch rather than in a guard, because guarded branches don't
+    // count toward exhaustiveness and would need an else. A size without a style fails to compile.
     val textStyle = when (size) {
-        ValueTextSize.S if !bold -> AppTheme.typography.bodySmall
-        ValueTextSize.S if bold -> AppTheme.typography.bodySmallBold
-        ValueTextSize.M if !bold -> AppTheme.typography.bodyMedium
-        ValueTextSize.M if bold -> AppTheme.typography.bodyMediumBold
-        ValueTextSize.L if !bold -> AppTheme.typography.bodyLarge
-        ValueTextSize.L if bold -> AppTheme.typography.bodyLargeBold
-        else -> AppTheme.typography.bodySmall
+        ValueTextSize.S -> if (bold) {
+            AppTheme.typography.bodySmallBold
+        } else {
+            AppTheme.typography.bodySmall
+        }
+        ValueTextSize.M -> if (bold) {
+            AppTheme.typography.bodyMediumBold
+        } else {
+            AppTheme.typography.bodyMedium
+        }
+        ValueTextSize.L -> if (bold) {
+            AppTheme.typography.bodyLargeBold
+        } else {
+            AppTheme.typography.bodyLarge
+        }
     }
 
     // Baseline alignment is applied only when additional info follows. The value and the smaller
@@ -135,7 +143,7 @@
     color = color,
     style = when (size) {
         // No else here, so this when must list every ValueTextSize. A new size fails to compile
-        // here, while TextRow would quietly fall back to bodySmall.
+        // both here and in TextRow until it is given a style in each place.
         ValueTextSize.S -> AppTheme.typography.captionSmall
         ValueTextSize.M, ValueTextSize.L -> AppTheme.typography.caption
     },
